The PDF reading test repeats the same steps in several forms. Every test signs in the same user before opening the screen. Each file switch is written as a swipe with a bare 300 or -300, followed by a hand-built wait condition with a literal 5000. Only some of the switches check which cache file the view was loaded from. This makes the switching scenario hard to read and easy to get inconsistent. The switching steps should read as moves past the end or past the start, and every switch should be checked the same way.

The first test drives the whole switching scenario. It opens two paths, waits until the view has two pages, and compares `pdf.getFile()` with `screen.getCacheFile(0)`. It then jumps to page 1 and swipes with -300. It waits for `currentIndex == 1 && pdf.getPageCount() == 1` and compares the file with `getCacheFile(1)`. Next it swipes with -300 again and expects the "没有更多内容" toast. It swipes with 300, waits for `currentIndex == 0 && pdf.getPageCount() == 2`, and checks the page. Finally it swipes with 300 once more. That makes four swipes with bare distances and three waits with 5000, plus two more 5000s in the second test.

The same idea, that the screen now shows file i with n pages, is written three times in three slightly different ways. The first wait checks only the page count. The second checks index and page count, then the file. The third checks index and page count but never the file. These are not deliberate differences. The first wait comes before any switch, when currentIndex is probably still 0. The third simply leaves out the assertion that the second one has. Because each wait is hand-built, nothing keeps them in step.

The swipes have a similar problem. The sign of the distance carries the meaning. The doc comment on `swipe` explains that dy below zero pushes past the end and dy above zero past the start. A reader of the test body still has to recall that for every call. The 300 itself is repeated four times with nothing naming it.

Both tests also start with the same `TestServer.signIn` call before `open`. Every use of the screen in this class needs a signed-in user, so the sign-in belongs to opening the screen.

I want one helper that waits for a given index and page count and then checks the loaded file against that index's cache file. It takes the screen, the index and the page count, and reads `screen.binding.pdfView` itself. That way the call sites stay as short as the idea they express. Two named wrappers around `swipe` give the upward and downward swipes, and a single constant holds the distance. The low-level `swipe(screen, dy)` stays as it is. Its inline comment about y going from 500 to 500 + dy, with -300 ending at 200, remains true because the wrappers pass exactly plus or minus 300.

I could fold the wait and the swipe into one helper that swipes and then waits. That would not fit every step. The swipe after reaching the last file must not wait for a switch at all, because it expects a toast. The last downward swipe expects the page to stay at 1. Keeping the swipe and the wait separate lets those two non-switching steps read as they do now, next to the switching ones.

The timeout becomes a named int constant of 5000 rather than a long. The literal it replaces is an int, so whatever parameter type `Wait.until` declares still accepts it. The declared type probably takes a long or an int, and an int widens to a long either way. The second test's two waits use the same constant. Its upload callback and its assertions stay untouched.

Moving the sign-in into `open` keeps the order intact. The user is still signed in before `Robolectric.buildActivity(...).setup()` runs, and `close` still clears the session after each test. The comment on `open` gets a line saying so, so that nobody adds a second sign-in in a new test.

In a test file a refactor may tighten checks but never loosen them. Routing all three file waits through the helper does tighten two of them, which I consider correct. Take the initial load of the two-path input. Today it passes once the page count is 2. Now it also needs currentIndex to be 0. The old next line already compared the file with `getCacheFile(0)`, so the screen must be on index 0 at that point anyway. That condition should probably hold from the start, and it is worth pinning down.

The return to the first file tightens more. Today, after the downward swipe from the second file, the test passes once currentIndex is 0 and the count is 2. It never checks the file. If the view held some other two-page file but the screen reported index 0, the test could not notice. Now the same step also requires `pdf.getFile()` to equal `getCacheFile(0)`. Going back must then really reload the first download. The existing check that it lands on page 1 comes after that and stays the same.

The page checks after the switches keep their messages and values. Going back still expects page 1 with the message "back at the end of the first file". The final downward swipe still expects `getCurrentPage()` to stay at 1. The `isFirstPage` and `isLastPage` assertions and the title check stay right after the first load, in the same order. The comment about `getCacheFile(0)` tying index 0 to the first path moves onto the helper call, because the comparison now happens inside the helper.

What the test pins down after this is the same scenario, stated more uniformly. Two files load, and the first has two pages. Pushing past the end of page 1 moves to the one-page second file. Pushing past its end gives the toast. Pushing past its start returns to the first file's own cache file at page 1. A further downward swipe from page 1 does not move to an earlier file. The failed-download test keeps its toast, its `isLoading` check, its empty view check and its upload reply check. It only gains the shared sign-in and the named timeout.

@@ -41,6 +41,12 @@
      */
     private ActivityController<PDFReadingActivity> controller;
 
+    /** How long each wait gives the downloads and the view to settle. */
+    private static final int WAIT_MS = 5000;
+
+    /** The swipe distance, in pixels, that counts as pushing past an end of a file. */
+    private static final float SWIPE = 300;
+
     @After
     public void close() {
         if (controller != null) {
@@ -50,6 +56,8 @@
     }
 
     private PDFReadingActivity open(String paths) {
+        // Every test reads as the same signed-in user, so signing in is part of opening.
+        TestServer.signIn("zhangsan");
         // data3 takes several paths joined by commas, and each one becomes one file to switch
         // between.
         Intent intent = new Intent().putExtra("data1", "guide").putExtra("data2", "学习指南").putExtra("data3", paths);
@@ -67,15 +75,33 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 500 + dy, 0));
     }
 
+    /** An upward swipe, which on the last page of a file moves to the next file. */
+    private static void swipePastEnd(PDFReadingActivity screen) {
+        swipe(screen, -SWIPE);
+    }
+
+    /** A downward swipe, which on the first page of a file moves to the previous file. */
+    private static void swipePastStart(PDFReadingActivity screen) {
+        swipe(screen, SWIPE);
+    }
+
+    /**
+     * Waits until the screen shows the file at index with the given number of pages, then checks
+     * that the view was loaded from that file's cache file.
+     */
+    private static void awaitFile(PDFReadingActivity screen, int index, int pages) throws Exception {
+        PDFView pdf = screen.binding.pdfView;
+        Wait.until(() -> screen.currentIndex == index && pdf.getPageCount() == pages, WAIT_MS);
+        assertEquals(screen.getCacheFile(index), pdf.getFile());
+    }
+
     @Test
     public void filesDownloadOpenAndSwitchPastEitherEnd() throws Exception {
-        TestServer.signIn("zhangsan");
         PDFReadingActivity screen = open("/app/elibrary/files/guide-1.pdf,/app/elibrary/files/guide-2.pdf");
         PDFView pdf = screen.binding.pdfView;
-        Wait.until(() -> pdf.getPageCount() == 2, 5000);
         // getCacheFile(0) is the file the view was loaded from, which ties currentIndex 0 to the
         // first path.
-        assertEquals(screen.getCacheFile(0), pdf.getFile());
+        awaitFile(screen, 0, 2);
         assertEquals("学习指南", screen.viewModel.title.get());
         assertTrue(screen.isFirstPage);
         assertFalse(screen.isLastPage);
@@ -83,18 +109,18 @@
         // The first file has pages 0 and 1, so jumping to page 1 puts the view on its last page
         // and lets the next swipe count as past the end.
         pdf.jumpTo(1);
-        swipe(screen, -300);
-        Wait.until(() -> screen.currentIndex == 1 && pdf.getPageCount() == 1, 5000);
-        assertEquals(screen.getCacheFile(1), pdf.getFile());
-        swipe(screen, -300);
+        swipePastEnd(screen);
+        awaitFile(screen, 1, 1);
+        swipePastEnd(screen);
         // On the last page of the last file, an upward swipe shows a toast and switches nothing.
         assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
 
-        swipe(screen, 300);
-        Wait.until(() -> screen.currentIndex == 0 && pdf.getPageCount() == 2, 5000);
+        swipePastStart(screen);
+        // Going back reloads the first file's own cache file.
+        awaitFile(screen, 0, 2);
         // Going back opens the previous file at its last page, index 1, not at its start.
         assertEquals("back at the end of the first file", 1, pdf.getCurrentPage());
-        swipe(screen, 300);
+        swipePastStart(screen);
         // Page 1 is not the first page, so this swipe does not move to an earlier file and the
         // page stays 1.
         assertEquals(1, pdf.getCurrentPage());
@@ -102,9 +128,8 @@
 
     @Test
     public void aMissingFileSaysSoAndReadingIsReported() throws Exception {
-        TestServer.signIn("zhangsan");
         PDFReadingActivity screen = open("/app/elibrary/files/none.pdf");
-        Wait.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Wait.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         // isLoading is cleared even when the download fails, so the screen does not stay in its
         // loading state.
         assertFalse(screen.isLoading);
@@ -124,7 +149,7 @@
                 replies.add(error);
             }
         });
-        Wait.until(() -> replies.size() == 1, 5000);
+        Wait.until(() -> replies.size() == 1, WAIT_MS);
         assertEquals("the read log took the file's key", 0, replies.get(0));
     }
 }
